The cancel dialog for name authentication gets blank texts even when the label endpoint answers properly. A reply counts as successful only when it has a "result" object, but the title, the cancel tip and the confirm button are then read from the top level of the reply instead of from that object. So the dialog gets empty strings for its title and tip and a button whose name and func stay null. The texts should be taken from the same "result" object whose presence made the reply count as successful. Which replies count as successful should not change.

CancelLabel is the model that `fetchCancelLabel` hands to HttpClient. It has two halves. `isSuccess` decides whether a reply is usable, and it says yes only when `root.optJSONObject("result")` is non-null. `parse` fills in the fields, and it reads `title`, `cancel_tip` and `btn_ok` straight off `root`. These two halves disagree about where the data lives. The success test says the payload is the "result" object. The parser acts as if the payload were the whole reply.

The data almost certainly sits inside "result". If the server put the texts at the top level, there would be no reason to require a "result" object before accepting the reply. The comment on `isSuccess` also says AuthConfig uses the same rule, so the endpoint probably wraps every label set in "result". CancelLabel simply forgot to step into that object.

Here is what that does today for a reply such as {"result":{"title":"提示","cancel_tip":"确定取消吗","btn_ok":{"name":"确定","func":"close"}}}. `isSuccess` returns true because "result" is an object. `parse` then calls `root.optString("title")`, which finds no top-level "title" and returns the empty string. `cancelTip` becomes "" the same way. `root.optJSONObject("btn_ok")` is null, so `ActionButton.readJson` returns early and `okButton.name` and `okButton.func` stay null. The callback reports success, and CancelAuthDialog gets an info object with nothing in it. The dialog probably shows an empty title, an empty message and a button with no label.

With the fix, the same reply gives title "提示", cancelTip "确定取消吗", okButton.name "确定" and okButton.func "close". The nested object is read with exactly the keys the parser already uses. Only the object they are read from changes.

I want both halves to find the payload the same way, so they cannot drift apart again. I will add one small private static helper on AuthLabelApi that returns the reply's "result" object. `isSuccess` will test it for null, and `parse` will read its fields from it. CancelLabel is a static nested class, so it can call a private static method of the outer class without any change in visibility. The key "result" then appears once, in that helper.

The other fix that comes to mind is to call `root.optJSONObject("result")` again inside `parse` and leave `isSuccess` alone. That would work, but the key would then be written in two places, and those two places already disagree once. Moving the rule out to the top level instead is not my call here. AuthConfig lives elsewhere, and I have not checked whether it parses the same way. So the helper stays a private detail of this class for now. AuthConfig can adopt it later if it has the same shape.

The success rule itself stays as it is. A reply still counts as successful exactly when "result" is a JSON object. That includes an empty {} object, which gives empty texts just as before. I considered also requiring a title. But that would change which replies NameAuthFlow treats as failures, and the task asks only that the texts be read from the right place.

`parse` has one edge case. It is presumably only called after `isSuccess` has returned true, so "result" should always be there. Still, if it were ever called on a reply without "result", calling into a null object would throw, whereas today it quietly yields empty values. To keep that quiet behaviour, `parse` falls back to an empty JSONObject when the helper returns null. The fields then come out exactly as they do now for a missing key: title and cancelTip are "", okButton exists, and its name and func are null. A null `root` would already throw inside `isSuccess` today, and that stays as it is.

The promise in the comment on `okButton` still holds: the button is always created, so CancelAuthDialog can read its name. What changes is where "btn_ok" is looked up, and I will reword that comment so it says the button fields stay null when "result" has no "btn_ok". The note on `isSuccess` will gain a sentence saying that the texts are read from inside the object it checks for. The file header will mention that the texts come from the reply's "result" object, and the CancelLabel class comment will say the same in the file's own language. Otherwise these comments would describe a parser that reads the top level.

ActionButton needs no change. `fromJson` already takes whatever object it is given, and `readJson` already turns a null object into null fields and a present one into "" for each missing key. Passing it `result.optJSONObject("btn_ok")` keeps both of those cases. `fetchCancelLabel` and `fetchNameAuthConfig` send the same parameters to the same endpoint as before, and the public fields keep their names and types. The cancel-label handling in NameAuthFlow, which takes an `ApiResult<AuthLabelApi.CancelLabel>`, compiles unchanged and now simply receives filled-in texts.

A test should feed `parse` the nested reply above and assert all four values: the title, the tip, and the button's name and func. A second case should check that a reply whose texts sit only at the top level, with no "result" object, still fails `isSuccess`, so the success rule is shown to be unchanged. A third case should give "result" without "btn_ok" and check that `okButton` is non-null with a null name. A last case should call `parse` on a reply that lacks "result" entirely and check that it returns empty strings rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Requests label texts for the name-auth dialogs from one label endpoint, sending the login state
  * and device id and choosing the text set through the key parameter. Each fetch hands HttpClient a
- * model class whose isSuccess and parse turn the reply into the value given to the callback;
+ * model class whose isSuccess and parse turn the reply into the value given to the callback; the
+ * texts themselves sit inside the reply's "result" object, which is also what marks success;
  * CancelLabel feeds CancelAuthDialog and AuthConfig feeds the main dialog built by NameAuthFlow.
  */
 package cn.m4399.operate.realname.auth;
@@ -62,6 +63,13 @@
                 .execute(AuthConfig.class, callback);
     }
 
+    /*
+     * 标签文案都放在返回数据的 result 对象中，没有该对象时返回 null
+     */
+    private static JSONObject resultOf(JSONObject root) {
+        return root.optJSONObject("result");
+    }
+
     public static class ActionButton {
         public String name;
         public String func;
@@ -85,7 +93,7 @@
     }
 
     /*
-     *  取消实名认证弹窗的标签文案
+     *  取消实名认证弹窗的标签文案，文案位于返回数据的 result 对象中
      */
     public static class CancelLabel implements JsonModel {
         // 标题
@@ -96,21 +104,29 @@
         public ActionButton okButton;
 
         /**
-         * As with AuthConfig, success depends only on a "result" object being present.
+         * As with AuthConfig, success depends only on a "result" object being present. The label
+         * texts are read from inside that same object by parse.
          */
         @Override
         public boolean isSuccess(int code, JSONObject root) {
-            return root.optJSONObject("result") != null;
+            return resultOf(root) != null;
         }
 
         @Override
         public void parse(JSONObject root) {
-            title = root.optString("title");
-            cancelTip = root.optString("cancel_tip");
+            // The texts live in the "result" object that isSuccess checks for, not at the top
+            // level of the reply. Without it every text comes out empty, as for a missing key.
+            JSONObject result = resultOf(root);
+            if (result == null) {
+                result = new JSONObject();
+            }
+
+            title = result.optString("title");
+            cancelTip = result.optString("cancel_tip");
             // okButton is always created so CancelAuthDialog can read its name; its fields stay
-            // null when "btn_ok" is absent.
+            // null when "result" has no "btn_ok".
             okButton = new ActionButton();
-            ActionButton.fromJson(okButton, root.optJSONObject("btn_ok"));
+            ActionButton.fromJson(okButton, result.optJSONObject("btn_ok"));
         }
     }
 }
